When a tracked sign goes missing, it is always put back as a free-standing sign post, no matter where it sits. Many of these signs hang on walls over an empty block. In that spot, a restored post stands on nothing and faces an arbitrary direction instead of hanging on the wall it was on. Please make restoration respect the surroundings. If there is solid ground below, keep placing a sign post as now. If there is no ground but a solid block beside the spot, restore a wall sign attached to that block and facing away from it.

Today `reAddLostSign` does one thing regardless of context. It calls `block.setType(Material.SIGN_POST)` on the stored block. It confirms that the type is now "sign_post" or "wall_sign". Then it casts the state to `Sign`, writes the "[CWaunder]" header and "Wait For Sync" line, and calls `update()`. Nothing looks at the blocks around the position. A sign that hung on a wall over air is therefore brought back as a post standing in mid-air. The post keeps whatever default rotation the bare type change gives it, and it probably will not survive the next physics update of its neighbours. The loss of a wall sign is exactly the case where this method runs, so the weakness shows up in the common case rather than in a corner.

I cannot learn the original orientation from the object. `reAddLostSign` is called after the constructor found the block no longer to be a sign, so nothing about the old sign is left to read. What the world still offers is the surroundings. The block directly below tells me whether a post has anything to stand on. The four horizontal neighbours tell me whether there is a wall to hang a sign on. Deciding from those is the only grounded information available.

The rule I want keeps the present behaviour wherever it already makes sense. If the block below the position is solid, a sign post goes in exactly as now. Only when the block below is not solid do I look for a wall. I check north, east, south and west in that fixed order and take the first neighbour whose material `isSolid()`. If one is found, the position becomes a `Material.WALL_SIGN`. If none is found, I fall back to the sign post as before, because there is nothing better to attach to. The fixed order matters for reproducibility. A spot with walls on two sides always gets the same result, so a test can pin it down.

Setting the wall sign's direction needs the legacy material data. The type alone leaves the data value at its default, which does not name a real attachment. After the cast to the block-state `Sign`, I build an `org.bukkit.material.Sign` for `Material.WALL_SIGN` and call `setFacingDirection` with the opposite of the wall face. A wall to the north means the sign faces south, and its attached face is then north again. I hand that data to the state with `setData` before the existing `update()`. The header and "Wait For Sync" lines and the data are then written back in one step. The material class shares its simple name with the imported block-state `Sign`, so I use its fully qualified name at that one spot rather than juggling imports.

The type check right after `setType` does not need to change. It already accepts both "sign_post" and "wall_sign", so the cast stays guarded for either outcome. The boolean that `reAddLostSign` returns keeps its meaning: true when a sign of either kind ended up in the block, false otherwise. The tracker simply returns that value, so it keeps working unchanged.

Two small additions support this. A static array of the four horizontal `BlockFace` values defines the search order in one place. A private helper walks that array from the stored `block` and returns the first solid neighbour's face, or null. Both need `org.bukkit.block.BlockFace`, which is the only new import. Everything else I call is already Bukkit API in use here or sits on the same types: `getRelative`, `getType().isSolid()`, `getOppositeFace`, `setData`.

Here is an example with a position at (10, 65, 10). The block at (10, 64, 10) is air, the block at (10, 65, 9) to the north is stone, and the other sides are air. Today the block becomes a sign post with default data, floating over air, and the method returns true. With the new lines, the block below is not solid, so the search runs. North is stone, so a wall sign is placed facing south and attached to the stone. The header lines are written and the method still returns true. For a second example, put grass at (10, 64, 10) with the same wall to the north. The block below is solid, so a sign post is placed exactly as today. The wall is never consulted.

There are some edge cases. Glass, fences and similar blocks count as solid under `isSolid`, which is acceptable since a sign can visibly rest against them. A neighbour that is a non-solid block is skipped; in Bukkit a sign also counts as solid, so a neighbouring sign is not skipped. A position surrounded only by air keeps today's post, so no position that restores successfully now stops doing so. `updateSignData` later writes through the same `sign` field. It does not care which of the two kinds was placed, because both are `Sign` states.

I also need to fix two comments. The class header says `reAddLostSign` puts a sign post back, which will no longer always be true. The comment inside the method describes only the replacement and the type check. Both should say that the placed kind now depends on ground and walls.

I considered a different design: remembering the sign's kind and facing in the constructor whenever it finds a sign, and replaying that on restoration. It does not fit how the class is used. Each check builds a fresh object, and the object that restores a lost sign never saw the original. Persisting orientation alongside the tracked point would mean changing stored data outside this class, which is far more than this feature calls for.

A test should fix four things. Solid ground gives a sign post regardless of walls. Air below with one solid side gives a wall sign facing away from that side. Air below with walls on north and east picks north, giving a sign that faces south. Air on every side still gives a sign post and returns true.

@@ -2,7 +2,9 @@
  * Wraps the block at a world position and treats it as a plugin sign when it is a sign post or
  * wall sign ready for use. A sign is ready when its first line reads "[CWaunder]" after stripping
  * colors, or when all four lines are empty. updateSignData rewrites the sign with the owner's name
- * and a player count. reAddLostSign puts a sign post back when the block has changed.
+ * and a player count. reAddLostSign puts a sign back when the block has changed: a sign post when
+ * there is solid ground below, otherwise a wall sign hung on the first solid side block (north,
+ * east, south, west), and a sign post again when there is neither.
  * updateSignData uses the sign captured here or by reAddLostSign, so one of them must have found a
  * sign first.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 
@@ -26,6 +29,9 @@
 	private boolean isSignBlock = false;
 	private Sign sign;
 	private Block block;
+	
+	// Horizontal neighbours checked, in this order, for a wall that can hold a restored sign.
+	private static final BlockFace[] WALL_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 	
 	public SignObj(String worldName, double xLocation, double yLocation, double zLocation) {
 		// worldName must name a loaded world; otherwise getWorld returns null and getBlockAt
@@ -75,11 +81,26 @@
 	}
 	
 	public boolean reAddLostSign() {
-		// Replaces whatever block is there; the type check that follows ensures the state really
-		// is a Sign before the cast.
-		block.setType(Material.SIGN_POST);
+		// Replaces whatever block is there. A sign post is used when the block below is solid;
+		// otherwise a wall sign is hung on the first solid side block, if any. The type check that
+		// follows ensures the state really is a Sign before the cast.
+		BlockFace wallFace = null;
+		if(!block.getRelative(BlockFace.DOWN).getType().isSolid())
+			wallFace = findSupportingWall();
+		
+		if(wallFace != null) {
+			block.setType(Material.WALL_SIGN);
+		} else {
+			block.setType(Material.SIGN_POST);
+		}
 		if(block.getType().toString().toLowerCase().equals("sign_post") || block.getType().toString().toLowerCase().equals("wall_sign")) {
 			sign = (Sign)block.getState();
+			if(wallFace != null) {
+				// The sign faces away from the wall it is attached to.
+				org.bukkit.material.Sign signData = new org.bukkit.material.Sign(Material.WALL_SIGN);
+				signData.setFacingDirection(wallFace.getOppositeFace());
+				sign.setData(signData);
+			}
 			// After stripping colors this line reads "[CWaunder]", so isSignReady accepts the sign
 			// again later.
 			sign.setLine(0, ChatColor.DARK_RED+"[CWaunder]");
@@ -88,6 +109,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first horizontal side of the block that is solid enough to hold a wall sign,
+	 * or null when there is none.
+	 */
+	private BlockFace findSupportingWall() {
+		for(BlockFace face : WALL_FACES) {
+			if(block.getRelative(face).getType().isSolid())
+				return face;
+		}
+		return null;
 	}
 	
 	/**
